When a video view is given no media source, it still constructs a complete player and then discards it straight away. That wastes work on the UI thread. Setting a null source should cost no player construction and should still leave the black cover in front.

The posted runnable calls releaseVideoView(), then builds either a ChatVideoView or a FallbackVideoView, and only afterwards asks whether mediaSource is null. If it is, the else branch calls releaseVideoView() again to throw the new player away. Creating a video view and tearing it down is probably among the more expensive things this layout does, and the runnable is posted through captionView, so it runs on the UI thread. The chat screen passes a message's URL straight in, and a message without one probably reaches this path.

The cause is only the order of the steps: the source is known before the player is built. I test it right after the first releaseVideoView() and leave the runnable there. That first call already disposes of any earlier player and leaves the cover in front, so the second release has nothing left to do. I could instead test for null at the top of the runnable, before the release, but then a player from an earlier source would stay attached. Skipping the post altogether has the same flaw.

With a null source, the present lines on a regular device run release, construct a ChatVideoView with null, then release again. The new lines run one release and stop, with no player left either way. With a source such as "/videos/a.mp4", both run release, construct, position the caption if hasCaption is set, attach the player, then re-add the caption and the cover in the same order. The later null check is then always true, so its body can stand unwrapped.

One small difference is on fallback devices: a null source no longer reaches the call that clears the caption background. The cover is in front in that state, and the next real source still clears it before the player is attached. A test should pin down that a null source after a playing video releases that video, leaves videoView null and the cover visible, and constructs nothing, and that a real source afterwards still stacks player, caption and cover.

@@ -197,6 +197,11 @@
                 // Any previous player is removed and released before a new one is created, so at
                 // most one player is attached.
                 releaseVideoView();
+
+                // Without a source there is nothing to play, so no player is built and the
+                // release above leaves the cover in front.
+                if(mediaSource==null) return;
+
                 if( !DeviceUtils.isFallbackDevice( context))
                     videoView = new ChatVideoView( context, mediaSource, preparedListener);
                 else {
@@ -208,18 +213,12 @@
                 // Removing and re-adding the caption and cover after the player restores the
                 // stacking order player, caption, cover, so the cover keeps hiding the player
                 // until it is prepared.
-                if(mediaSource!=null) {
-                    if(hasCaption) setCaptionY(mediaY);
-                    addView((View) videoView);
-                    removeView(captionView);
-                    addView(captionView);
-                    removeView(backgroundView);
-                    addView(backgroundView);
-                }else{
-                    // With a null source the player just built is released again, leaving the
-                    // cover in front.
-                    releaseVideoView();
-                }
+                if(hasCaption) setCaptionY(mediaY);
+                addView((View) videoView);
+                removeView(captionView);
+                addView(captionView);
+                removeView(backgroundView);
+                addView(backgroundView);
             }
         }, 20);
         this.playbackCallback = playbackCallback;
